The scanner forgets which camera the user is on. After switching to the front lens, leaving the app and coming back brings up the back lens again. Rotating the device, or pressing "scan again" (which recreates the screen), does the same. The lens-choice rules are also written out twice, once at creation and once on resume. On first launch the session is started in both places, one straight after the other.

The scanner should reopen whichever lens was last started, as long as the device still reports that lens. Lens selection should follow one set of rules, and the session should start once per resume.

At creation the scanner decides the lens in two passes. The first pass asks `hasCamera` for the back facing and then the front facing, sets `lensSelector`, and treats the device as camera-less when neither facing is found. The second pass asks the same questions again, this time under the permission check. It starts the back lens when both facings exist or only the back one does, and it starts the front lens only when no back lens exists. `onResume` repeats those rules almost word for word, calling `hasCamera` up to four more times. It also has no idea which lens was in use before the pause.

That is the real gap. The switch button's listener starts a lens through `startCamera`, and it probably sets `lensSelector` to the front lens when the user switches. Nothing records which lens was actually started. Take a phone with both lenses where the user has switched to the front lens. When they come back from another app, `onPause` unbinds everything, and `onResume` reaches the "both lenses" branch and calls `startCamera(LensSelector.LENS_BACK)`. The user is silently moved back to the rear camera, while `lensSelector` may still claim the front one.

Recreation is worse. The error dialog's "scan again" button calls `recreate()`, and rotation destroys the activity too. `onCreate` then picks the back lens from scratch, because nothing about the previous lens is saved. Recreation does keep the instance state bundle, so that is the natural place to carry the choice across.

There is also a doubled start. With the permission already granted, `onCreate` calls `startCamera`, and then `onResume` runs right after it. By then `w_start` has just been set to false, so `onResume` calls `startCamera` again. Each call fetches the provider future and adds another `ActionTask(this, 13, lens)` listener. The camera therefore gets bound twice on every launch, probably unbinding in between.

My plan starts with a field, `activeLens`, written by `startCamera` itself, so it always holds the lens most recently handed to the provider. Every path goes through that method: creation, resume, the switch button, and probably the permission callback. Recording the lens at that single choke point is more reliable than trying to keep `lensSelector` in sync. `lensSelector` is written from outside, and I do not know every rule the click listener applies to it. Reusing it as the memory could change what the switch button does next, so I leave its meaning alone.

Detection moves into `detectLenses`, which queries each facing once and stores the answers in `hasBackLens` and `hasFrontLens`. The choice itself moves into `preferredLens(wanted)`. It returns the front lens only when that is the wanted lens and the front facing exists. Otherwise it returns the back lens when that facing exists, then the front lens, and null when neither facing was found. Passing null or the back lens reproduces today's rules exactly: back when both facings exist, back when only back exists, front when only front exists, nothing when neither exists. The only new case is a wanted front lens on a device that has one.

A shared `startPreferredCamera` then re-runs detection and asks `preferredLens(activeLens)`. It starts the result and hides and disables the switch button whenever only one facing exists, as both old copies did. It returns false without starting anything when no lens is found, which matches the old `onResume` falling through all its branches. I keep the re-detection on every resume rather than caching from `onCreate`, because the old `onResume` queried the camera service each time and I do not want to narrow that. `onResume` keeps its permission and `w_start` guard and just calls the helper. I also correct its comment, which claimed the same rules as `onCreate`.

In `onCreate` I keep the overall shape. The system-feature check still comes first, and a device that claims a camera but reports neither facing still lands in the no-camera branch, which I leave untouched. When a lens exists, the saved flag under `STATE_FRONT_LENS` (stored by a new `onSaveInstanceState`) decides the wanted lens. The result goes through `preferredLens`, so a saved front choice is dropped if that lens has disappeared. It is written to both `lensSelector` and `activeLens`, so the switch button and the next resume agree.

`onCreate` no longer starts a session. `onResume` always follows it, and it starts the lens once the permission check passes. When the permission is missing, the launcher is still called exactly as before, and its comment about `onResume` starting the session remains true.

One branch of the old permission-granted code disappears: the `cameraUnAvailable` call when neither facing was reported. It could only be reached if the answer changed between the first and second pass, since the first pass already turned that case into the no-camera branch. Every other visible effect stays the same: the no-camera dialog guarded by `Act_MainActivity.isStarting`, the hidden gallery and capture buttons, and the switch button hiding.

I save the lens as a boolean rather than the `LensSelector` value, because a boolean needs nothing from that type to fit in a Bundle. The key is only used inside instance state, so it is not a stored format anything else depends on. `onSaveInstanceState` is declared public final like the other overrides. Widening the protected method from Activity is legal.

Two traces show the difference. On a device with both lenses, the user switches to the front lens, so `startCamera(LENS_FRONT)` sets `activeLens` to LENS_FRONT, and then the app is backgrounded. Today `onResume` calls `startCamera(LensSelector.LENS_BACK)`. Afterwards `preferredLens(LENS_FRONT)` returns LENS_FRONT and the front lens comes back. If the same user rotates the phone, today `onCreate` starts the back lens and `onResume` starts it again. Afterwards the bundle holds true, `lensSelector` and `activeLens` become LENS_FRONT, and `onResume` starts the front lens once.

For a front-only device with no saved state, the wanted lens is LENS_BACK. `preferredLens` falls through to LENS_FRONT and the switch button is hidden, just as the old "only front" branch did.

Tests should pin down several things. Pause and resume should restore the front lens when both exist. A recreate should keep the front lens. A saved front choice on a device without a front lens should fall back to back. Only one `startCamera` call should happen per launch with permission granted. Resume with `w_start` true should start nothing. A device reporting neither facing should still show the unavailable dialog through the no-camera path.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera scanning screen. At creation it checks which lenses the device reports, requests
- * the camera permission if it is missing, and starts a CameraX session on the back lens when
- * present, otherwise on the front one. Every start goes through startCamera, which hands the
+ * Runs a camera scanning screen. At creation it checks which lenses the device reports and
+ * requests the camera permission if it is missing; the CameraX session starts in onResume on the
+ * lens last used when the device still reports it, else on the back lens when present, otherwise
+ * on the front one. The last used lens survives recreation through the saved instance state.
+ * Every start goes through startCamera, which records the lens and hands the
  * chosen lens to an ActionTask that runs once the provider future completes. onPause unbinds all
  * use cases and onResume starts the session again. A gallery pick arrives in onActivityResult,
  * which scales and rotates the image, shows it under a moving scan line and posts a follow-up step
@@ -102,6 +104,15 @@
             new ActivityResultContracts.RequestPermission(), new PermissionCallback(16, this)
     );
     public LensSelector lensSelector;
+    /**
+     * Lens most recently handed to startCamera; onResume starts this lens again when the device
+     * still reports it, and onSaveInstanceState keeps it across recreation.
+     */
+    public LensSelector activeLens;
+    /** Lens facings found by the last detectLenses call. */
+    public boolean hasBackLens, hasFrontLens;
+    /** Instance state key telling whether the front lens was the active one. */
+    public static final String STATE_FRONT_LENS = "scanner.front_lens";
     /** The third use case bound beside preview and capture (set in ActionTask case 13). */
     public Object resultHolder;
     /**
@@ -180,43 +191,24 @@
         tempBitmap = null;
         bitmap = null;
 
-        // First pass fixes the default lens; if the device claims a camera but neither lens facing
-        // is found, hasCamera becomes false and the no-camera branch below runs.
+        // Both lens facings are queried once here; if the device claims a camera but neither
+        // facing is found, hasCamera becomes false and the no-camera branch below runs.
         boolean hasCamera =getPackageManager().hasSystemFeature("android.hardware.camera.any");
         if (hasCamera){
-            boolean back_camera = hasCamera(CameraCharacteristics.LENS_FACING_BACK);
-            if (back_camera){
-                lensSelector = LensSelector.LENS_BACK;
-            }else if (hasCamera(CameraCharacteristics.LENS_FACING_FRONT)){
-                lensSelector = LensSelector.LENS_FRONT;
-            }else {
-                // No usable lens: handled like a device without a camera
-                hasCamera = false;
-            }
+            detectLenses();
+            // No usable lens: handled like a device without a camera
+            hasCamera = hasBackLens || hasFrontLens;
         }
         if (hasCamera){
-            // With permission granted, the lens is chosen from both checks: both lenses or only
-            // the back one start the back lens, only the front one starts the front lens, and the
-            // switch button is hidden whenever just one lens exists.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED){
-                boolean hasCamera1 = hasCamera(CameraCharacteristics.LENS_FACING_BACK);
-                boolean hasCamera2 = hasCamera(CameraCharacteristics.LENS_FACING_FRONT);
-                if (hasCamera1 && hasCamera2) {
-                    startCamera(LensSelector.LENS_BACK);
-                } else if (!hasCamera1 && hasCamera2) {
-                    startCamera(LensSelector.LENS_FRONT);
-                    cameraSwitcher.setVisibility(View.INVISIBLE);
-                    cameraSwitcher.setClickable(false);
-                    cameraSwitcher.setSelected(false);
-                } else if (hasCamera2 || !hasCamera1) {
-                    cameraUnAvailable(Act_Scanner.this);
-                } else {
-                    startCamera(LensSelector.LENS_BACK);
-                    cameraSwitcher.setVisibility(View.INVISIBLE);
-                    cameraSwitcher.setClickable(false);
-                    cameraSwitcher.setSelected(false);
-                }
-            } else {
+            // A lens kept by onSaveInstanceState wins over the default when the device still has
+            // it, so a rotation or recreate() returns to the lens the user was on.
+            boolean savedFront = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FRONT_LENS, false);
+            lensSelector = preferredLens(savedFront ? LensSelector.LENS_FRONT : LensSelector.LENS_BACK);
+            activeLens = lensSelector;
+            // No session starts here: onResume always follows onCreate and starts the chosen lens
+            // when the permission is granted, so the provider is not bound twice on launch.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED){
                 // The result goes to PermissionCallback, so no session starts here; onResume
                 // starts one once the permission is granted.
                 cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -275,6 +267,50 @@
 
     }
     /**
+     * Queries both lens facings through hasCamera and stores the answers in hasBackLens and
+     * hasFrontLens.
+     */
+    public final void detectLenses(){
+        hasBackLens = hasCamera(CameraCharacteristics.LENS_FACING_BACK);
+        hasFrontLens = hasCamera(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+    /**
+     * Returns the front lens when it is wanted and was found by the last detectLenses call,
+     * otherwise the back lens when found, then the front lens, and null when neither facing was
+     * found. A null or back wish therefore gives the back lens whenever one exists.
+     */
+    public final LensSelector preferredLens(LensSelector wanted){
+        if (wanted == LensSelector.LENS_FRONT && hasFrontLens){
+            return LensSelector.LENS_FRONT;
+        }
+        if (hasBackLens){
+            return LensSelector.LENS_BACK;
+        }
+        if (hasFrontLens){
+            return LensSelector.LENS_FRONT;
+        }
+        return null;
+    }
+    /**
+     * Re-queries both facings and starts the lens last used when it is still reported, falling
+     * back as preferredLens does; the switch button is hidden whenever only one lens exists.
+     * Returns false, starting nothing, when neither facing is found.
+     */
+    public final boolean startPreferredCamera(){
+        detectLenses();
+        LensSelector lens = preferredLens(activeLens);
+        if (lens == null){
+            return false;
+        }
+        startCamera(lens);
+        if (!(hasBackLens && hasFrontLens)){
+            cameraSwitcher.setVisibility(View.INVISIBLE);
+            cameraSwitcher.setClickable(false);
+            cameraSwitcher.setSelected(false);
+        }
+        return true;
+    }
+    /**
      * Shows nothing when the activity is null, finishing or destroyed, because a dialog cannot be
      * attached to such a window; the dialog cannot be cancelled, so it closes only through its OK
      * button.
@@ -295,6 +331,9 @@
      * with it; binding then happens in the ActionTask listener, not here.
      */
     public final void startCamera(LensSelector lens) {
+            // Remembered so onResume and a recreated scanner come back to the same lens.
+            activeLens = lens;
+
             // The provider future is created once and shared
             ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
 
@@ -395,23 +434,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts the session only with permission granted and no picked image on screen; the
-        // same lens rules as onCreate apply, and with neither lens reported nothing starts.
+        // Starts the session only with permission granted and no picked image on screen; the lens
+        // last used comes back when still reported, and with neither lens reported nothing starts.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED  && !w_start) {
 
-            if (hasCamera(CameraCharacteristics.LENS_FACING_BACK) && hasCamera(CameraCharacteristics.LENS_FACING_FRONT)) {
-                startCamera(LensSelector.LENS_BACK);
-            } else if (!hasCamera(CameraCharacteristics.LENS_FACING_BACK) && hasCamera(CameraCharacteristics.LENS_FACING_FRONT)) {
-                startCamera(LensSelector.LENS_FRONT);
-                cameraSwitcher.setVisibility(View.INVISIBLE);
-                cameraSwitcher.setClickable(false);
-                cameraSwitcher.setSelected(false);
-            } else if (hasCamera(CameraCharacteristics.LENS_FACING_BACK)) {
-                startCamera(LensSelector.LENS_BACK);
-                cameraSwitcher.setVisibility(View.INVISIBLE);
-                cameraSwitcher.setClickable(false);
-                cameraSwitcher.setSelected(false);
-            }
+            startPreferredCamera();
             // Left false because this block runs only when it already is false.
             w_start = false;
 
@@ -442,4 +469,10 @@
         }
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the facing is kept, as a flag, so a recreated scanner can return to the same lens.
+        outState.putBoolean(STATE_FRONT_LENS, activeLens == LensSelector.LENS_FRONT);
+    }
 }
